During a replay seek the room simulates its way to the new position, and the playback presenter tracks this only for itself. The screen hosting the web page cannot tell that a seek is running, when it has finished, or whether the same web page survived it, so it cannot cover the page meanwhile or restore its controls at the right moment. Let the host follow a seek's start and end, learning at the end whether the page was kept and whether the media is paused. Joining mid-seek should work too, and hosts that do not ask should see no difference.

The presenter already knows everything a host would want to know about a seek. When MSG_REPLAY_SIMULATED_START arrives it sets isSimulating to true and isLoadingPage to false. When MSG_REPLAY_SIMULATED_END arrives it sets isSimulating back to false, calls handleSeekSameWebappPage if isSameWebAppPage is set, and sends the web page a pause event built from replayEngineManager.isMediaPause(). All of that stays inside: both flags are private, and the only party told about the end is the web page itself.

The replay module holder keeps this presenter in a public nullable field, webAppPresenter, so there is a natural owner that could react to a seek. It would still have to interpret the room messages on its own, and it would have no access to the same-page decision. Reconstructing that decision outside would duplicate logic and could drift from what the presenter actually does when the simulation ends.

I prefer a small listener interface to a plain getter for isSimulating. A getter forces the host to poll, and it cannot say when the resend and the pause event are done, which is the moment a cover can sensibly come off. A listener with one call for the start and one for the end fits the two message cases directly. The end call carries two booleans: whether the same web page was kept, and whether the media is paused.

Ordering matters at the end. I notify the host last, after the same-page handling and after the pause event has gone to sendUserDataToWeb. Anything the host does in response then comes after the presenter's own work, and a host that throws cannot stop the page from getting its pause event. At the start I likewise set both flags before notifying. The media pause state is read once into a local and used for both the event and the listener, so the two cannot disagree. The read stays after the same-page handling, where it happens now.

The messages might not always come in neat pairs. Two starts in a row are harmless today, because setting isSimulating to true twice changes nothing, but a naive notification would announce the start twice. So I remember the previous value in each case and notify only on a real transition. An end that arrives with no simulation running still does the same-page handling and sends the pause event exactly as now, but the listener hears nothing.

Take a seek that stays on the same page with the media paused, so isSameWebAppPage is true and isMediaPause() returns true. Under the present lines the start flips the flags, and the end runs handleSeekSameWebappPage and sends a pause event with true; the host learns nothing. Under the new lines the web page gets the same calls in the same order, and a registered host receives onSeekStart() and later onSeekEnd(true, true). If the seek lands on another page while the media plays, and the flag is false, the host gets onSeekEnd(false, false).

Registration in the middle of a seek needs care, since a host may be set up after the start message has been handled. If the setter only stored the listener, that host would get an end with no start before it. I therefore call onSeekStart() straight away when isSimulating is already true. Setting the listener that is already in place returns early, so repeating the registration during a seek does not announce the start again. A listener that is replaced or cleared mid-seek simply hears no more, and the interface comment says so.

detach already drops replayEngineManager, and the listener should go the same way, otherwise the presenter would keep a reference to a host that is going away. I do not send an artificial end from there: the seek has not finished, and neither boolean would have an honest value. I also leave isSimulating untouched in detach, because resetting it would alter behaviour that nobody asks to change. A host that attaches again has to register again, just as the replay engine has to be attached again.

The page value handed over is the very flag that decides whether handleSeekSameWebappPage runs. If no page check took place for a given seek, the flag would still hold its earlier value, and the host would be told what the presenter acted on. That is the consistent answer. Whether the room always performs the check for each seek still has to be confirmed, but it is a separate question from this one.

Tests should pin the pairing and the order: a start followed by an end gives one call each, with the end call coming after the pause event; a doubled start gives one start call; a lone end gives none while the pause event is still sent. They should also cover registering mid-seek, silence after detach, and both values of each boolean. With no listener set, the calls to the web page should match today's, since the added branches only check for a listener and do nothing else.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.zebra.live.engine.conan.widget.WidgetEvent;
 import com.vallenix.zebra.live.room.ReplayEngineManager;
@@ -25,6 +26,27 @@
     private boolean isSameWebAppPage = false;
     private static final String SEEK_END = "seekEnd";
     private boolean isSimulating = false;
+    @Nullable
+    private OnSeekListener seekListener;
+
+    /**
+     * Follows the simulated part of a replay seek, for example to cover the web page meanwhile.
+     * A listener that is replaced, cleared or dropped by detach during a seek gets no end call.
+     */
+    public interface OnSeekListener {
+        /**
+         * The room has started to simulate its way to the new position.
+         */
+        void onSeekStart();
+
+        /**
+         * The simulation has ended and the pause event has been passed on to the web page.
+         *
+         * @param isSamePage   true if the seek stayed on the web app page that was already shown
+         * @param isMediaPause true if the media is paused at the new position
+         */
+        void onSeekEnd(boolean isSamePage, boolean isMediaPause);
+    }
 
     @Override
     public String getMode() {
@@ -43,6 +65,21 @@
         isProtoRegistered = true;
         //页面仍为课件网页时，缓存数据需要重新发送给web
         handleCachedUserData();
+    }
+
+    /**
+     * Sets the listener for replay seeks, or clears it with null. If a seek is being simulated
+     * right now, the new listener gets its start call at once, so every end call has a start.
+     * The listener is dropped on detach.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        if (listener == seekListener) {
+            return;
+        }
+        seekListener = listener;
+        if (listener != null && isSimulating) {
+            listener.onSeekStart();
+        }
     }
 
     public void attachReplayEngine(ReplayEngineManager replayEngine){
@@ -65,6 +102,7 @@
     public void detach() {
         super.detach();
         replayEngineManager = null;
+        seekListener = null;
     }
 
     @Override
@@ -72,20 +110,31 @@
         switch (msg.what) {
             // 开始模拟进度
             case RoomMessageHandler.MSG_REPLAY_SIMULATED_START: {
+                boolean wasSimulating = isSimulating;
                 isSimulating = true;
                 isLoadingPage = false;
+                // A repeated start message belongs to the seek already announced.
+                if (!wasSimulating && seekListener != null) {
+                    seekListener.onSeekStart();
+                }
                 break;
             }
 
             // 模拟进度结束
             case RoomMessageHandler.MSG_REPLAY_SIMULATED_END: {
+                boolean wasSimulating = isSimulating;
                 isSimulating = false;
                 if (isSameWebAppPage) {
                     handleSeekSameWebappPage();
                 }
                 // replayEngineManager is read here without a null check, so attachReplayEngine
                 // must have run before this message arrives.
-                sendUserDataToWeb(WidgetEvent.buildPauseEvent(replayEngineManager.isMediaPause()));
+                boolean isMediaPause = replayEngineManager.isMediaPause();
+                sendUserDataToWeb(WidgetEvent.buildPauseEvent(isMediaPause));
+                // Told last, so the web page has its data before the host reacts.
+                if (wasSimulating && seekListener != null) {
+                    seekListener.onSeekEnd(isSameWebAppPage, isMediaPause);
+                }
                 break;
             }
 
